The speaker tests repeat the same pair of assertions three times: one for the text the shadow engine spoke last, one for its locale's language. Each speaker check should read as a single statement of what was said and in which language.

In the vocabulary test, the example speaker and the translation speaker are each checked with two lines: `getLastSpokenText()` against the word, then `getCurrentLanguage().getLanguage()` against a language code. The grammar test repeats the same pair for the Urdu speaker, with a comment between the two lines. The engine is wrapped in `shadowOf(tts)` twice for every check. That is six near-identical lines, and a future speaker check could easily copy only the text half and quietly skip the locale.

I will add a small private static helper that takes the engine, the expected text and the expected language, and asserts both in the existing order, text first. It goes after the grammar test, where the last of these pairs sits. I keep it as a plain assertion helper, not something that also performs the click. The clicks differ in the view id and in whether `onInit` is delivered first, and the vocabulary test must fire `onInit(SUCCESS)` between the click and the check. Folding the click in would hide that ordering. The helper compares against `getLanguage()` exactly as the current lines do, so the same Locale values pass and fail.

No check is dropped or loosened. Each call makes the same two `assertEquals` calls with the same expected values. For the vocabulary example speaker that is "حار" and "ar"; for the translation speaker, "Hot" and "en"; for the grammar test, "میں" and "ur". The failure messages stay the default `assertEquals` ones. A wrong language, such as "en" left over where "ar" is expected, still fails on the second assertion, after the text check passes.

The comment saying the other speaker switches the same engine to English stays between the two vocabulary calls. The Urdu comment is reworded to describe the combined check. The final vocabulary assertion after the pause and resume checks only the spoken text on a new instance. It is left as it is, because it is not one of these pairs.

@@ -138,12 +138,10 @@
         // The test delivers onInit(SUCCESS) itself, and only then expects the Arabic word to have
         // been spoken in the ar locale.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("حار", shadowOf(tts).getLastSpokenText());
-        assertEquals("ar", shadowOf(tts).getCurrentLanguage().getLanguage());
+        assertSpoke(tts, "حار", "ar");
         // The other speaker uses the same engine but switches it to English for the translation.
         row.findViewById(R.id.speaker_spanish_alphabet).performClick();
-        assertEquals("Hot", shadowOf(tts).getLastSpokenText());
-        assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+        assertSpoke(tts, "Hot", "en");
 
         // The engine reports progress on its own thread.
         UtteranceProgressListener progress = shadowOf(tts).getUtteranceProgressListener();
@@ -186,9 +184,14 @@
         assertEquals("میں", text(row, R.id.tvother));
         row.findViewById(R.id.speaker_spanish_alphabet).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("میں", shadowOf(tts).getLastSpokenText());
-        // The Urdu speaker sets the ur locale.
-        assertEquals("ur", shadowOf(tts).getCurrentLanguage().getLanguage());
+        // The Urdu speaker speaks the word in the ur locale.
+        assertSpoke(tts, "میں", "ur");
+    }
+
+    /** Checks the text the engine spoke last, then the language of the locale it was set to. */
+    private static void assertSpoke(TextToSpeech tts, String text, String language) {
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+        assertEquals(language, shadowOf(tts).getCurrentLanguage().getLanguage());
     }
 
     @Test
